The serial reader can only talk to receivers that understand $STA and $STO, because those two commands are fixed in it. Anyone whose receiver expects different start and stop commands has to turn automatic starting off and lose the feature. Let whoever creates the reader choose both commands, written without the line ending, which the reader adds itself. It must also be possible to say that a receiver needs no start command or no stop command, in which case nothing is sent for that step. Readers created the way they are today must keep sending exactly what they send now.

The reader opens its port in the constructor and, when autoStart is set and opening succeeds, calls sendStart. That method writes the literal "$STA\r\n" to the output stream, and sendStop writes "$STO\r\n" in the same way. The only choice a caller has is the autoStart flag, which decides whether the constructor sends the start command and says nothing about which command it is.

That is the gap. The comments on both methods speak of a protocol specific sequence, yet the protocol is baked into two string literals. A receiver that wants a different sentence to begin sending gets $STA, which it probably ignores, and the reader then waits on a device that was never started. The sending machinery is fine; the text it sends has to come from the caller.

I keep the two texts as state of the reader, next to autoStart, and take them through a second constructor with four parameters. A setter would come too late: the constructor itself opens the port and sends the start command, so by the time a setter could run, the wrong sentence would already be on the wire. For the same reason both fields have to be assigned before open() is called, not after.

The two-argument constructor has to stay, because GpsReceiver creates the reader with just portSource and autoStart. It delegates to the new constructor with the present commands held as constants. All the opening logic then lives in one constructor body, and the old form cannot drift away from the new one. There is no ambiguity between the two, as they differ in the number of arguments.

The next question is who supplies the line ending. Both literals end in a carriage return and a line feed today. I let the caller pass only the sentence and append "\r\n" when writing. A command typed into a setting would rarely include those characters, and a sentence without them would probably be left unprocessed by the device. The price is that a caller who does include them sends one extra blank line, so the parameter comments state that the command comes without its line end. A caller who needs two sentences can still join them with "\r\n" in between, since the text is otherwise written as given.

Some receivers start sending as soon as they have power but still accept a stop command, or the other way round. The single autoStart flag cannot express that. I therefore treat a null or empty command as nothing to send: the method returns true before it touches the output stream. Returning true is right because the return value reports whether the sending failed, and having nothing to do is no failure. Without this check a null would be joined to the line end and the device would receive the word null, while an empty text would send a bare line ending.

Take a reader created with autoStart true and no commands. Under the present lines sendStart writes the six bytes of "$STA\r\n". Under the new lines startCommand holds "$STA", the line ending is appended, and the same six bytes go out. The stop side works out the same way with "$STO". The conversion still uses getBytes() without a charset, as it does now, so the encoding behaviour does not move either.

Now take a receiver that wants "$GO" to start and needs no stop command. Today the best it can get is "$STA\r\n", as there is no way to pass anything else. With the new constructor given "$GO" and null, sendStart writes "$GO\r\n", and sendStop returns true without writing. With autoStart false, the constructor still sends nothing at all, whatever start command is passed, because the condition around the sendStart call stays as it is.

I considered a shared helper for both methods, since each now has the same shape. It would mean rewriting the error handling of both to carry the name of the command along, which is more disturbance than two short checks are worth. Putting the choice inside sendStart and sendStop also means that anything calling them gets the chosen command without needing to know about it. I leave the checksum to the caller as well: if a receiver wants one, it belongs in the sentence that is passed.

A test should use a connection whose output is captured. It should pin down that the two-argument form with autoStart true writes exactly "$STA\r\n", that a chosen start command appears with one line ending, and that null and empty each write nothing. The stop command deserves the same three checks on closing. One more case, autoStart false with a start command given, should confirm that construction alone writes nothing.

@@ -11,7 +11,8 @@
 
 /**
  * Reads NMEA lines from a serial port connection and optionally sends start
- * and stop commands to the receiver.
+ * and stop commands to the receiver. The commands can be chosen for receivers
+ * that expect other ones than the usual.
  */
 
 public class SerialReader implements GpsReader {
@@ -44,15 +45,45 @@
 		 * Send start and stop command to the gps receiver
 		 */
 		boolean autoStart = false;
+		/**
+		 * The start command that is used if no other one is given.
+		 */
+		private static final String DEFAULT_START_COMMAND = "$STA";
+		/**
+		 * The stop command that is used if no other one is given.
+		 */
+		private static final String DEFAULT_STOP_COMMAND = "$STO";
+		/**
+		 * The start command without line end, null or empty to send none.
+		 */
+		private final String startCommand;
+		/**
+		 * The stop command without line end, null or empty to send none.
+		 */
+		private final String stopCommand;
 
 		/**
 		 * Opens the serial port and, if requested, sends the start command.
 		 */
 		public SerialReader(String portName, boolean autoStart) {
+				this(portName, autoStart, DEFAULT_START_COMMAND, DEFAULT_STOP_COMMAND);
+		}
+
+		/**
+		 * Opens the serial port and, if requested, sends the given start command.
+		 *
+		 * @param portName     The path of the connection.
+		 * @param autoStart    Whether to send the start and stop command.
+		 * @param startCommand The start command without line end, null or empty for none.
+		 * @param stopCommand  The stop command without line end, null or empty for none.
+		 */
+		public SerialReader(String portName, boolean autoStart, String startCommand, String stopCommand) {
 				// Opens the port at once; the start command is sent only if opening succeeded and
 				// autoStart is set.
 				this.portName = portName;
 				this.autoStart = autoStart;
+				this.startCommand = startCommand;
+				this.stopCommand = stopCommand;
 				if (open()) {
 						if (autoStart) {sendStart();}
 				}
@@ -123,13 +154,17 @@
 		}
 
 		/**
-		 * This sends the protocol specific start sequence to the device.
-		 *
-		 * @return Success or failure of the sending.
+		 * This sends the start command, if there is one, to the device.
+		 *
+		 * @return Success or failure of the sending, success if there is nothing to send.
 		 */
 		private boolean sendStart() {
-				try {
-						output.write("$STA\r\n".getBytes());
+				if (startCommand == null || startCommand.length() == 0) {
+						// This receiver needs no start command
+						return true;
+				}
+				try {
+						output.write((startCommand + "\r\n").getBytes());
 						output.flush();
 				}
 				catch (Exception e) {
@@ -140,13 +175,17 @@
 		}
 
 		/**
-		 * This sends the protocol specific stop sequence to the device.
-		 *
-		 * @return Success or failure of the sending.
+		 * This sends the stop command, if there is one, to the device.
+		 *
+		 * @return Success or failure of the sending, success if there is nothing to send.
 		 */
 		private boolean sendStop() {
-				try {
-						output.write("$STO\r\n".getBytes());
+				if (stopCommand == null || stopCommand.length() == 0) {
+						// This receiver needs no stop command
+						return true;
+				}
+				try {
+						output.write((stopCommand + "\r\n").getBytes());
 						output.flush();
 				}
 				catch (Exception e) {
